The terms screen does more state work than it needs to. Every change of the loading dialog, the error or the web view spinner goes through a merge of four separate flows, one of which only ever carries a fixed terms URL. Starting or failing a consent send also changes two flags one after the other, so the screen can be redrawn for a half-finished state. Each of these user-visible steps should cost one state change and publish only the finished state. The idle start, the repeat-tap guard, cancellation and the opening of the sync URL should stay as they are.

The view model keeps three flags, `showLoadingDialog`, `showError` and `showWebViewLoading`, each in its own `MutableStateFlow`. The public `viewState` is built by passing those three flows and a fourth one for the terms URL to `stateInViewModel`, whose lambda turns the four latest values into a `ViewState.Contents`. Every visible change on this screen passes through that merge, so it is the hot path here, modest as it is. The screen renders `viewState`, which means that each extra value it publishes can cause another recomposition around a web view.

The first source of waste is the URL. `webUrlRepository.getUrl` is called once, while the property is initialised, and its result is wrapped in `flowOf` and then in a second `stateInViewModel` that starts at null. The value never changes afterwards, yet it takes part in the merge as if it could. The helper probably shares its source in `viewModelScope`, so this constant also costs a sharing coroutine of its own. The null start exists only because of that wrapping, and it is the only reason why the lambda needs the `?: ViewState.Idle` branch.

The second source of waste is that one logical step is written as two updates. `sendIsConsented` sets `showLoadingDialog` to true and then `showError` to false. When the request fails, the coroutine sets `showLoadingDialog` to false and then, in the `when`, `showError` to true. Nothing ties the two writes together, so a collector that runs between them sees a combination that no step intended. Whether it does run there depends on the dispatcher, but the code permits it in both places.

Take a retry after a failure, with the spinner off. Before the tap the dialog flag is false and the error flag is true. Under the present lines the tap can produce dialog true with error true, and then dialog true with error false. If the retry fails as well, the flags can pass through dialog false with error false before they settle at dialog false with error true. That makes up to four published states for two events, and two of them are wrong: a stale error behind the loading dialog, and a moment in which the request seems to have ended without any error.

The remedy is to hold the whole screen state in one `MutableStateFlow` of `ViewState.Contents` and to change it with `copy`. The same retry then gives exactly two values: dialog true with error false on the tap, and dialog false with error true on the failure. Each value is written by a single `update`, so no collector can observe a mixture of old and new flags. `Contents` is already a data class with exactly the four fields involved, so no further type has to be introduced.

I considered keeping the three flags and placing `distinctUntilChanged` or a debounce after the merge. The first does not help, because the half-finished states really differ from their neighbours. The second would delay the loading dialog and still pay for the merge. Replacing only the constant URL flow would remove one source but leave the paired updates as they are. One state holder solves both problems and is also less code.

Reading the URL directly into the initial `Contents` is safe with regard to types. The same `getUrl` method already supplies the `Uri` for the event that opens the sync page, and that event's parameter is a non-null `Uri`. The null in the present merge therefore comes from the initial value of the inner flow and not from the repository. The call also still happens once, during construction, so the repository is asked at the same time as before.

The idle start needs some care. It would be tempting to expose the new holder with `asStateFlow()`, as `events` does, but then `viewState` would begin as `Contents` and a reader would never see `ViewState.Idle`. I keep `stateInViewModel`, in the form with a flow and an initial value that the URL already uses, and pass `ViewState.Idle` as that initial value. The screen still begins idle and moves to `Contents` once the flow is collected. What disappears is the computation of a second `Idle` from the null URL.

The functions that write state keep their rules. The guard in `sendIsConsented` reads the dialog flag from the holder's current value and not from `viewState`, because `viewState` may still be idle or lag behind the last write, and a fast second tap could then slip through. `hideLoadingDialog` still cancels `syncJob` first and then clears only the dialog flag, so an error or spinner value is left alone. `setShowWebViewLoading` changes only its own field, and a call that repeats the current value produces an equal `Contents`, which a `StateFlow` does not emit again.

On the result side, each branch of the `when` now has to hide the dialog itself, since the shared update in front of it is what splits the failure into two steps. The error branch hides the dialog and sets the error in one `copy`. The complete branch hides the dialog before it asks for the sync URL and emits the event, which is the present order. The `else` branch, which does nothing today because the dialog is already hidden by then, must now hide it. If that were forgotten, the dialog would stay open and the guard would block every later tap.

The screen and the view model factory should need no change. The screen reads the flags from `ViewState.Contents` and calls `sendIsConsented` and `setShowWebViewLoading`, and all of these keep their names and types. The `flowOf` import loses its only use, and the opening comment has to stop describing three flags and a null URL.

A test should collect `viewState` with fake repositories and record the values. It should pin down the idle start, a failed send after an earlier failure giving only the two states above, and a completed send hiding the dialog and emitting the event. It should also cover a result that is neither error nor complete, followed by a second send that does start. A last case should toggle the web view spinner while the dialog is open and check that the dialog flag survives, because all flags now share one value.

@@ -1,8 +1,9 @@
 /*
  * Drives a Studyplus sync terms screen: it shows a terms URL and, on consent, sends it through the
- * user repository, then emits an event to open the sync URL. Three private flags and the URL are
- * merged into viewState, which is Idle while the URL is null. Outcomes reach the UI as flag
- * changes or as an event in events.
+ * user repository, then emits an event to open the sync URL. The URL and the three display flags
+ * live in one private Contents value, which viewState publishes after starting as Idle. Outcomes
+ * reach the UI as flag changes or as an event in events; flags that change together are written
+ * in a single update.
  */
 package com.meldenor.school.assignment.tob.features.studyplus
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,9 +33,18 @@
      */
     private var syncJob: Job? = null
 
-    private val showLoadingDialog = MutableStateFlow(false)
-    private val showError = MutableStateFlow(false)
-    private val showWebViewLoading = MutableStateFlow(false)
+    /**
+     * The whole screen state in one holder. The URL is fixed for the lifetime of the view model, so
+     * it is read once here; only the flags change afterwards.
+     */
+    private val contents = MutableStateFlow(
+        ViewState.Contents(
+            termsOfServiceUrl = webUrlRepository.getUrl(WebUrlType.StudyplusSyncTermsOfService),
+            showWebViewLoading = false,
+            showLoadingDialog = false,
+            showError = false,
+        ),
+    )
 
     sealed interface ViewState {
         data class Contents(
@@ -48,22 +57,10 @@
         data object Idle : ViewState
     }
 
-    val viewState: StateFlow<ViewState> = stateInViewModel(
-        initialValue = ViewState.Idle,
-        stateInViewModel(flowOf(webUrlRepository.getUrl(WebUrlType.StudyplusSyncTermsOfService)), null),
-        showLoadingDialog,
-        showError,
-        showWebViewLoading,
-    ) { uri, isLoadingDialog, hasError, isWebViewLoading ->
-        uri?.let {
-            ViewState.Contents(
-                uri,
-                isWebViewLoading,
-                isLoadingDialog,
-                hasError,
-            )
-        } ?: ViewState.Idle
-    }
+    /**
+     * Starts as Idle and then follows contents, one published state per update.
+     */
+    val viewState: StateFlow<ViewState> = stateInViewModel(contents, ViewState.Idle)
 
     sealed interface ViewEvent {
         data class OpenStudyplus(val uri: Uri) : ViewEvent
@@ -87,32 +84,34 @@
      */
     fun hideLoadingDialog() {
         syncJob?.cancel()
-        showLoadingDialog.update { false }
+        contents.update { it.copy(showLoadingDialog = false) }
     }
 
     fun sendIsConsented() {
         // Ignores repeat taps while a send is already showing the loading dialog; the error flag
         // is cleared for each new attempt.
-        if (showLoadingDialog.value) return
-        showLoadingDialog.update { true }
-        showError.update { false }
+        if (contents.value.showLoadingDialog) return
+        contents.update { it.copy(showLoadingDialog = true, showError = false) }
         syncJob = viewModelScope.launch {
             val result = studyplusUserRepository.sendIsConsented()
-            showLoadingDialog.update { false }
-            // Error sets the error flag, Complete emits OpenStudyplus with the sync URL, and any
-            // other result only leaves the dialog hidden.
+            // Every branch hides the dialog. Error sets the error flag in the same update, so no
+            // state without both is published; Complete also emits the event that opens the sync
+            // URL.
             when (result) {
-                is RequestResult.Error -> showError.update { true }
+                is RequestResult.Error -> contents.update {
+                    it.copy(showLoadingDialog = false, showError = true)
+                }
                 RequestResult.Complete -> {
+                    contents.update { it.copy(showLoadingDialog = false) }
                     val studyplusUri = webUrlRepository.getUrl(WebUrlType.StudyplusSync)
                     event.update { Event(ViewEvent.OpenStudyplus(studyplusUri)) }
                 }
-                else -> Unit
+                else -> contents.update { it.copy(showLoadingDialog = false) }
             }
         }
     }
 
     fun setShowWebViewLoading(isLoading: Boolean) {
-        showWebViewLoading.update { isLoading }
+        contents.update { it.copy(showWebViewLoading = isLoading) }
     }
 }
